The list of modify-forward-table records walks its elements three times, in copying, encoding and printing, and each walk repeats the same enumeration and cast. Printing is the hardest to follow: it keeps a flag for the first element, asks for the last element inside the loop, and spells out indentation twice. Please simplify this so that reading a record and indenting are each expressed once and the print layout can be understood at a glance. The encoded output, the printed text, including for an empty list, and the public methods must stay exactly as they are.

The class is a raw Vector whose elements are meant to be QAsnModifyFwrdTbl records, so every place that reads one has to cast. At present the copy constructor, serialize and print each open an Enumeration, loop on hasMoreElements and cast the result of nextElement. The knowledge that an element is a QAsnModifyFwrdTbl is therefore written three times, each time buried in a parenthesised expression. None of this is wrong, but it is noise around three very small jobs.

The print method is where the repetition really costs something. It starts with nonePrinted set to true and flips it in an else branch only so that the comma can be skipped for the first record. At the bottom of the same loop it asks hasMoreElements again, so that a newline comes only after the last record. A reader has to hold both tests in mind to work out that records are separated by a comma and a line end, and that the closing brace sits on its own line. The shared counter ii, declared ahead of the loop, serves two nearly identical loops that write spaces.

The cause is that an Enumeration has no notion of position. Both the flag and the second hasMoreElements call stand in for the questions of whether this is the first record and whether there were any at all. Vector answers both directly through an index and isEmpty, so I walk by index. The comma test becomes i > 0, and the final line end moves out of the loop, guarded by a check that the list is not empty.

For the cast I add a private recordAt that takes an index and returns the typed record, and I use it in all three walks. The copy constructor can call it on arg, because private members are reachable between instances of the same class. For the spaces I add a private static printSpaces that takes the stream and a count. Both stay private, so nothing new is offered to the rest of the program, and the import of Enumeration no longer has a purpose in the file.

The obvious alternative is to extend a typed Vector and let the compiler supply the casts. I decide against it here. That would change the type other code compiles against: anything that passes an element typed as plain Object to addElement would stop compiling. QAsnModifySrvLinkReq and QAsnModifySrvLinkRsp both expose such a list as a public field, so code far from this class can probably reach those inherited methods. An internal tidy-up should not carry that risk. Keeping the Enumeration and only extracting the spaces would be safer still, but it would leave the flag and the double test, which are the awkward part.

A list with two records printed at indent 0 shows that the layout holds. Today the header line comes first, then two spaces and the first record with no line end, because hasMoreElements is still true. The second pass writes a comma and a line end, two spaces and the second record, then a line end because nothing is left, and finally the closing brace. With the index walk, i equal to 0 writes no comma, i equal to 1 writes the comma and line end, and after the loop the non-empty list gets its single line end before the brace. The characters come out in the same order.

The empty list is the case most easily broken by moving that line end. At indent 4 the present loop body never runs, so the text is the header line, four spaces and the brace, with no blank line between. An unconditional println after the loop would insert one. The isEmpty guard prevents that, and I put a comment next to it so that nobody later removes it as redundant.

Failures keep their shape too. If a list holds an element of some other type, the cast in recordAt throws ClassCastException just as the inline casts do. In print the cast still happens after the leading spaces are written, and in the copy constructor it still happens before the element is added. A null arg still fails at once in the constructor, now on size instead of elements. The copy remains shallow, since the same record references are handed to addElement.

Encoding must not move at all. The records are still written between serializeSequenceOf and finishedBy, in ascending order, which is the order Vector enumerates in. With no records the loop does nothing and the two surrounding calls still run. The one thing that changes in serialize is how the next record is fetched.

A test should pin the printed text for zero, one and two records, at indent 0 and at some larger indent, comparing whole strings so that a stray or missing line end shows up. A second check can encode a list of two distinguishable records and confirm their order, and a third can copy a list and assert that the elements are the same instances. Each of these should pass equally before and after the work, which is the point of it.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -24,19 +23,25 @@
 	 * arg makes the cast throw.
 	 */
 	public QAsnModifyFwrdTblList(QAsnModifyFwrdTblList arg) {
-		Enumeration e = arg.elements();
-		while(e.hasMoreElements()) {
-			this.addElement((QAsnModifyFwrdTbl)e.nextElement());
+		for(int i = 0; i < arg.size(); i++) {
+			this.addElement(arg.recordAt(i));
 		}
+	}
+	
+	/**
+	 * The element at the given index as a record. An element of another type makes the cast
+	 * throw.
+	 */
+	private QAsnModifyFwrdTbl recordAt(int index) {
+		return (QAsnModifyFwrdTbl)elementAt(index);
 	}
 	
 	public void serialize(Encoder enc) throws FStruException {
 		// Elements are written in list order between the open call and finishedBy. An empty list
 		// still produces an empty SEQUENCE OF.
 		int seq_of_nr = enc.serializeSequenceOf();
-		Enumeration e = elements();
-		while(e.hasMoreElements()) {
-			((QAsnModifyFwrdTbl)e.nextElement()).serialize(enc);
+		for(int i = 0; i < size(); i++) {
+			recordAt(i).serialize(enc);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
@@ -53,36 +58,31 @@
 	}
 	
 	public void print(PrintStream os, int indent) {
-		boolean nonePrinted = true;
 		os.println("{ -- SEQUENCE OF --");
-		Enumeration e = elements();
-		int ii;
-		
-		while(e.hasMoreElements()) {
-			// A comma goes before each element after the first, and a newline follows only the
-			// last.
-			if(!nonePrinted) {
+		for(int i = 0; i < size(); i++) {
+			// A comma goes before each element after the first.
+			if(i > 0) {
 				os.println(',');
-			} else {
-				nonePrinted = false;
 			}
-			
-			for(ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			((QAsnModifyFwrdTbl)e.nextElement()).print(os, indent + 2);
-			if(!e.hasMoreElements()) {
-				os.println();
-			}
+			printSpaces(os, indent + 2);
+			recordAt(i).print(os, indent + 2);
 		}
-		for(ii = 0; ii < indent; ii++) {
-			os.print(' ');
+		// The last element ends its line here. An empty list has no such line to end.
+		if(!isEmpty()) {
+			os.println();
 		}
+		printSpaces(os, indent);
 		os.print('}');
 	}
 	
 	public void print(PrintStream os) {
 		print(os, 0);
+	}
+	
+	private static void printSpaces(PrintStream os, int count) {
+		for(int i = 0; i < count; i++) {
+			os.print(' ');
+		}
 	}
 	
 	public String toString() {
